The ruler does not keep to one set of ticks. With a step such as 0.1, rounding drift makes it lose its last tick and some whole-number labels. Releasing a drag snaps to multiples of the step counted from zero, so a range of 1 to 10 with step 2 can rest on 4, where no tick is drawn. A drag that the parent takes over stays between ticks and still counts as touched.

Ticks, labels and resting values should agree however a touch ends. If the range is not a whole number of steps, touch should stop at the last drawn tick, not the maximum.

The ruler has three separate ideas of where a tick is. Drawing starts at minValue and keeps adding step to current until it passes maxValue. A tap, in setValueAtPosition, rounds to a step index counted from minValue. The end of a drag, in snapValueToStep, rounds value / step and multiplies back, which counts from zero. The three agree for 1 to 10 with step 1, which is why the weakness is easy to miss, but they drift apart for other ranges.

The drag case is the plainest. Take a range of 1 to 10 with step 2, so the ticks are at 1, 3, 5, 7 and 9. A drag released at 4.6 gives Math.round(2.3), which is 2, and the value becomes 4. No tick is drawn at 4. Dragging fully left is no better: the value 1 gives Math.round(0.5), which is 1, so the thumb moves to 2 and the minimum cannot be kept by dragging.

The drawing case comes from repeated Float addition. With a range of 0 to 1 and step 0.1, ten additions of 0.1f give 1.0000001, not 1. The loop condition current <= maxValue is then false, so the tick at 1 is never drawn, and neither are its edge height and its label. If the range goes on to 2, the tick near 1 is drawn, but current % 1 == 0f fails for 1.0000001, so the label is missing.

The remedy is to define the ticks once, by index: tick number index lies at minValue + index * step, and the last index is the number of whole steps that fit in the range. Drawing then loops over indices, and both kinds of release choose an index. Each position needs only one multiplication and one addition, so the error no longer grows with the number of ticks.

I considered only changing snapValueToStep to subtract minValue before it rounds. That would cure the drag at 4.6 but leave the missing end tick, and the tap and the drag would still carry separate formulas that could diverge again. Switching the loop to Double would reduce the drift, but 0.1f converted to Double is still slightly more than 0.1, so the exact comparison with maxValue would still be unsafe.

An index alone does not remove every rounding error. For 0.1 to 0.7 with step 0.1, the division (maxValue - minValue) / step comes out at about 5.9999995 in Float, and a plain floor would give 5 and lose the last tick. I therefore add a small tolerance, a thousandth of a step, before taking the floor, which gives 6. That is far below anything a user can see between two ticks, yet well above the rounding error for ordinary ranges.

The same range shows the opposite error in the tick value. Index 6 computes to about 0.70000005, which is slightly above maxValue. tickValueAt therefore returns maxValue itself whenever the computed value is above it or within the tolerance below it. This keeps the existing comparison current == maxValue exact, so the last tick gets edgeLineHeight, and a released value never exceeds the configured maximum. The labels use the same tolerance: the nearest integer is printed if current is close enough to it, which restores the 1 in the 0 to 2 example.

With the new rule, the drag at 4.6 computes (4.6 - 1) / 2 = 1.8, rounds to index 2 and rests at 5, which is a drawn tick. The drag to the far left computes index 0 and stays at 1. For the default range nothing moves: with width 1000 and padding 50, a tap at x 500 maps to 5.5, the index 4.5 rounds to 5, and the value is 6, the same result as the present formula gives.

Ranges that are not a whole number of steps need a decision. For 1 to 10 with step 2, a tap at the right end gives index 5 today, so 11, which is then clamped to 10, although the last drawn tick is at 9. I limit the index to the last drawn one, so the release rests at 9. This is a visible change, because 10 is no longer a resting value there, but otherwise the thumb could still settle where there is no tick. Drawing an extra tick at maxValue would instead break the even spacing, and it would alter how such rulers look.

The unrounded value during a drag should stay as it is, because moves are meant to follow the finger. They still map linearly and still clamp to the range, so a move may report 10 before the release settles on 9. The tap needs the same mapping before it rounds, so I put it in one function, valueAtPosition, which both use. It is therefore only the resting value that follows the ticks.

There is one more way to rest between ticks. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but a gesture taken over by a parent ends with ACTION_CANCEL. That event falls through to super.onTouchEvent, so the unrounded value from the last move remains and touching stays true, which means the value text or the tip view continues to show. An adapter in the program registers an OnValueChangeListener on this ruler, so the ruler probably sits in a scrolling list, where such takeovers are ordinary.

On cancel I clear touching and snap in the same way as for a finished drag, so the listener also receives the final tick value. I do this only if at least one move arrived since ACTION_DOWN, which the dragged flag records. Without that check, a press that is cancelled before any movement would shift a value that code had deliberately set between ticks, and it would notify the listener although the user changed nothing.

Some limits stay. step must still be greater than zero, and the comment at the loop continues to say so: a zero step makes the last index enormous, and the loop is as unusable as it is today. For a range whose maxValue is below minValue, a release still gives minValue. That is why nearestTickValue limits the index with max and min, not with coerceIn, which throws when its bounds are reversed, and why it finally takes the larger of minValue and the tick.

Tests should pin down the end tick and the labels for 0 to 1 and for 0.1 to 0.7 with step 0.1, including that the last released value equals maxValue exactly. They should check a drag released at 4.6 and one at the far left for 1 to 10 with step 2, and both a tap and a drag at the far right resting at 9. For cancellation, one case should cancel after a move and expect a tick value with the text gone, and another should cancel straight after ACTION_DOWN and expect no notification. The default range belongs in the set too, with the tap at x 500 still giving 6.

@@ -2,8 +2,9 @@
  * Draws a horizontal ruler of ticks from minValue to maxValue, a thumb at the current value, and
  * lets the user change that value by touch. Range and styling are read once from styled attributes
  * during init. The setters change them later and request a redraw. A drag maps each x position
- * straight to a value. On release the value either jumps to the nearest tick under the finger, for
- * a tap, or snaps to a multiple of step, for a drag. Every change made through setValue redraws
+ * straight to a value. When the touch ends the value rests on a drawn tick: the one nearest to the
+ * finger, for a tap, or the one nearest to the dragged value, for a drag. Ticks are counted from
+ * minValue in whole steps. Every change made through setValue redraws
  * and notifies the listener. While a touch lasts, onDraw shows either the value as text or the
  * optional tip view above the thumb.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import app.resources.R
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,6 +37,12 @@
          * to count as a tap rather than a drag.
          */
         private const val TAP_SLOP = 10f
+
+        /**
+         * Float rounding error, as a fraction of step, that is ignored when a tick is compared
+         * with maxValue or with a whole number.
+         */
+        private const val TICK_TOLERANCE = 0.001f
     }
 
     // 可调节的属性
@@ -96,10 +104,15 @@
      */
     private var touchDownX = 0f
     /**
-     * True from ACTION_DOWN to ACTION_UP. Only while it is set does onDraw show the value text or
-     * the tip view.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Only while it is set does onDraw show
+     * the value text or the tip view.
      */
     private var touching = false
+    /**
+     * True once an ACTION_MOVE has changed the value since the last ACTION_DOWN. A cancelled touch
+     * snaps the value only in that case.
+     */
+    private var dragged = false
 
     init {
         tickPath = Path()
@@ -237,11 +250,12 @@
         val centerY = totalHeight / 2
 
         // 绘制刻度
-        var current = minValue
-        // step must be greater than zero, or current never passes maxValue. Example: width 1000,
-        // padding 50, range 1 to 10, step 1 gives 10 ticks. The tick for 5 sits at 50 + 4/9 × 900
-        // = 450.
-        while (current <= maxValue) {
+        // step must be greater than zero. Each tick is computed from its index, so rounding errors
+        // do not add up along the ruler. Example: width 1000, padding 50, range 1 to 10, step 1
+        // gives 10 ticks. The tick for 5 sits at 50 + 4/9 × 900 = 450.
+        for (index in 0..lastTickIndex()) {
+            val current = tickValueAt(index)
+
             // 计算刻度位置（线的中心位置）
             val x = edgeLinePadding + (current - minValue) / (maxValue - minValue) * availableWidth
 
@@ -274,16 +288,16 @@
             }
 
             // 绘制刻度值
-            if (showLabels && (current % 1 == 0f)) { // 只显示整数值
+            val nearestInteger = Math.round(current)
+            val isInteger = abs(current - nearestInteger) < step * TICK_TOLERANCE
+            if (showLabels && isInteger) { // 只显示整数值
                 canvas.drawText(
-                    current.toInt().toString(),
+                    nearestInteger.toString(),
                     x,
                     centerY.toFloat() - (tickHeight / 2) - lineSpacing,
                     textPaint
                 )
             }
-
-            current += step
         }
 
         // 绘制滑块线
@@ -369,6 +383,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
+                dragged = false
                 touchDownX = x
                 invalidate()
                 return true
@@ -376,6 +391,7 @@
 
             // Every move sets an unrounded value and notifies the listener.
             MotionEvent.ACTION_MOVE -> {
+                dragged = true
                 moveValueToPosition(x)
                 return true
             }
@@ -390,40 +406,80 @@
                 invalidate()
                 return true
             }
+
+            // A parent took the gesture over, so no ACTION_UP follows. The value of the last move
+            // is snapped here, or it would stay between two ticks.
+            MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (dragged) {
+                    snapValueToStep()
+                }
+                invalidate()
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
 
     /**
-     * Rounds the position to the nearest step index. Example: width 1000, padding 50, range 1 to
-     * 10, step 1, x 500 gives 450/900 × 9 = 4.5, which rounds to 5, so the value is 6.
-     */
-    private fun setValueAtPosition(x: Float) {
-        val availableWidth = width - 2 * edgeLinePadding
-        val relativeX = x - edgeLinePadding
-        val stepCount = (maxValue - minValue) / step
-        val newValue = minValue + Math.round(relativeX / availableWidth * stepCount) * step
-        setValue(Math.max(minValue, Math.min(maxValue, newValue)))
-    }
-
-    /**
-     * Rounds to a multiple of step counted from zero, not from minValue. With step 2 and minValue
-     * 1, a value of 4.6 becomes 4, then is clamped.
-     */
-    private fun snapValueToStep() {
-        val newValue = Math.round(value / step) * step
-        setValue(Math.max(minValue, Math.min(maxValue, newValue)))
+     * Index of the last tick that fits in the range. Tick 0 is minValue. A range of 0 to 1 with
+     * step 0.1 gives 10. A range of 1 to 10 with step 2 gives 4, the tick at 9, and maxValue has
+     * no tick of its own.
+     */
+    private fun lastTickIndex(): Int =
+        floor((maxValue - minValue) / step + TICK_TOLERANCE).toInt()
+
+    /**
+     * Value of the tick with the given index. A tick that misses maxValue only by rounding error
+     * is maxValue exactly, so it can be compared with == and never exceeds the range.
+     */
+    private fun tickValueAt(index: Int): Float {
+        val tickValue = minValue + index * step
+        return if (tickValue > maxValue - step * TICK_TOLERANCE) maxValue else tickValue
+    }
+
+    /**
+     * Value of the drawn tick nearest to the given value. With range 1 to 10 and step 2, 4.6 gives
+     * 5 and 10 gives 9, the last tick.
+     */
+    private fun nearestTickValue(value: Float): Float {
+        val nearestIndex = Math.round((value - minValue) / step)
+        val tickIndex = max(0, min(lastTickIndex(), nearestIndex))
+        // If maxValue is below minValue, minValue wins, as it does in valueAtPosition.
+        return max(minValue, tickValueAt(tickIndex))
     }
 
     /**
      * A linear mapping with no rounding. A touch left of the padding gives a value below minValue,
      * which is clamped to minValue.
      */
-    private fun moveValueToPosition(x: Float) {
+    private fun valueAtPosition(x: Float): Float {
         val availableWidth = width - 2 * edgeLinePadding
         val relativeX = x - edgeLinePadding
         val newValue = minValue + (relativeX / availableWidth) * (maxValue - minValue)
-        setValue(max(minValue, min(maxValue, newValue)))
+        return max(minValue, min(maxValue, newValue))
+    }
+
+    /**
+     * Sets the tick nearest to the position. Example: width 1000, padding 50, range 1 to 10,
+     * step 1, x 500 maps to 5.5, whose index 4.5 rounds to 5, so the value is 6.
+     */
+    private fun setValueAtPosition(x: Float) {
+        setValue(nearestTickValue(valueAtPosition(x)))
+    }
+
+    /**
+     * Moves the current value to the nearest drawn tick at the end of a drag.
+     */
+    private fun snapValueToStep() {
+        setValue(nearestTickValue(value))
+    }
+
+    /**
+     * Follows the finger without rounding to a tick.
+     */
+    private fun moveValueToPosition(x: Float) {
+        setValue(valueAtPosition(x))
     }
 
     // 值变化监听器
